Building a route config does more work than the result needs. Every build that already has an anchor allocates a short-lived wrapper just to choose between that anchor and the first waypoint, and it fetches the first waypoint even though it goes unused. Waypoints are also tested for null again after that has been settled. Configs are rebuilt whenever a session changes one, so this should be cheap. A build should create nothing but the config, and the first waypoint should not matter at all when an anchor is set. Failures, their order and the stored fallback anchor must otherwise stay as they are.

The job of this part of build is small: use extra if it is set, otherwise take the first waypoint. Today it goes through a FormatOptions value to do that. When extra is null it picks EmptyFormatOptions.INSTANCE, and when extra is set it creates a new CacheWrapper around it, calls orElse once and drops the wrapper. So the common case of a known anchor is the one that pays for an allocation.

The argument to orElse is evaluated before the call, so list.get(0) and its cast to ScreenAnchor run even when extra is set and the value is then ignored. On top of that come two tests that cannot fail in ordinary use. The list local is compared with null just after isEmpty has been called on the same field, and waypoints is loaded and compared once more right before the constructor call. None of these is expensive alone, but they serve no purpose and they bury the real checks under several levels of nesting.

This matters because builds are repeated. ListenerSession makes a builder from its current config and builds a new one from it, and such a builder probably arrives with its anchor already resolved. That is exactly the path that allocates the wrapper and reads a waypoint for nothing. The runtime may sometimes optimise the wrapper away, but I would rather not depend on that when a plain null test says the same thing.

So I test this.extra directly and touch the waypoints only when it is null. I considered keeping FormatOptions and only making the fallback lazy, but that still leaves the wrapper in place. Caching a wrapper next to extra is worse: callers assign extra directly, so the two could drift apart. With the plain test there is nothing to keep in step, and the imports for List and the three FormatOptions types go away because nothing here needs them any more.

Take extra set to anchor A, waypoints holding P and Q, flags 3, and route, filter and type all set. Under the present lines a CacheWrapper is created for A, P is fetched and cast, orElse should hand back A, A is written over itself in extra, and the config gets A. Under the new lines the null test is false, P is never fetched, extra is left alone, and the config gets A with no object created besides the config.

Now take extra null, waypoints holding only P, and flags 2. Today P is resolved and stored in extra, then the flags comparison fails and IllegalStateException is thrown, leaving extra set to P. The new lines do the same: the fallback is stored first, the combined condition fails on flags, and the same exception follows. I keep that write ahead of the checks on purpose, and the requireNonNull around the fallback stays too, so a null first element still ends in a NullPointerException before extra is assigned.

One difference can be noticed. If extra is set and the first waypoint is not a ScreenAnchor, the present cast throws ClassCastException, whereas the new lines never look at that element. The list is used as a raw type, so this is possible in principle, but a list like that is a misuse and the element has no bearing on the chosen anchor. I state in the method comment that a set extra is used without reading any waypoint. It still has to be checked that orElse does nothing beyond choosing between the two values, which is what its use here suggests.

Folding route, filter and type into one condition with flags is safe because every one of those failures already reaches the same bare IllegalStateException. A test should pin down that a set anchor comes through unchanged, that a missing one becomes the first waypoint both in the config and in extra, that extra keeps the fallback after a failed build, and that each of a wrong flags value, a null route, a null filter and a null type still throws IllegalStateException.

@@ -11,12 +11,8 @@
 
 import com.google.android.libraries.navigation.internal.keystore.m0_2;
 
-import common.CacheWrapper;
-import common.EmptyFormatOptions;
-import common.FormatOptions;
 import common.Preconditions;
 
-import java.util.List;
 import java.util.Objects;
 
 import routing.RouteHandle;
@@ -82,6 +78,7 @@
     /**
      * Throws IllegalStateException on null waypoints, fails through checkState on empty waypoints,
      * and throws IllegalStateException when flags is not 3 or route, filter or type is null.
+     * An extra that is already set is used as is, without reading any waypoint.
      */
     public final RouteConfig build() {
         if (this.waypoints == null) {
@@ -89,36 +86,19 @@
         } else {
             Preconditions.checkState(!this.waypoints.isEmpty());
             // Falls back to the first waypoint when no extra anchor is set.
-            FormatOptions format = this.extra == null ? EmptyFormatOptions.INSTANCE : new CacheWrapper(this.extra);
-            List list = this.waypoints;
-            if (list == null) {
-                throw new IllegalStateException();
-            } else {
-                // The resolved anchor is written back to extra before the remaining checks, so it
-                // stays set even when build then throws.
-                ScreenAnchor secondsOption = (ScreenAnchor) format.orElse((ScreenAnchor) list.get(0));
-                Objects.requireNonNull(secondsOption);
-                this.extra = secondsOption;
-                // flags must equal 3 exactly, so both bits are needed and any other bit makes
-                // build throw.
-                if (this.flags == 3) {
-                    RouteHandle route = this.route;
-                    if (route != null) {
-                        RouteFilter filter = this.filter;
-                        if (filter != null) {
-                            RouteFeatureType type = this.type;
-                            if (type != null) {
-                                ImmutableList waypoints = this.waypoints;
-                                if (waypoints != null) {
-                                    return new RouteConfig(route, filter, type, this.priority, waypoints, secondsOption, this.cache, this.label);
-                                }
-                            }
-                        }
-                    }
-                }
+            if (this.extra == null) {
+                // The fallback is written back to extra before the remaining checks, so it stays
+                // set even when build then throws.
+                this.extra = Objects.requireNonNull((ScreenAnchor) this.waypoints.get(0));
+            }
 
-                throw new IllegalStateException();
+            // flags must equal 3 exactly, so both bits are needed and any other bit makes
+            // build throw.
+            if (this.flags == 3 && this.route != null && this.filter != null && this.type != null) {
+                return new RouteConfig(this.route, this.filter, this.type, this.priority, this.waypoints, this.extra, this.cache, this.label);
             }
+
+            throw new IllegalStateException();
         }
     }
 }
